A screen that follows the user's position gets one result per locate request and then nothing. To keep a marker moving, it has to run its own timer and call the manager again, and nothing pauses that timer when the app goes to the background. Let a listener ask for repeated fixes at an interval it chooses, never more than one request a second. The requests should pause in the background, resume on return, and end once no such listener is registered. Listeners registered the ordinary way start no repetition, though they also hear the extra results.

The client is configured with a scan span of 0, and the comment beside it says what follows from that: each request yields one fix, and every startLocate has to call start again. That suits a screen that only wants to know where the user is at this moment. It does not suit one that follows the user, because after the first result nothing asks for a second.

Such a consumer exists, probably in LocationTrackManager, which removes its listener and calls startLocate itself. Anything of that sort has to own a timer, remember to cancel it, and find out for itself whether the app is in the background. The manager already receives both the foreground and the background broadcast, so it is the better home for that logic.

The listener map points to a natural shape. It is a WeakHashMap from LocationListener to Void, and its comment says the values are unused. If the value holds the interval a listener asked for, in milliseconds, with null meaning no interval, then the request lives exactly as long as the registration. Removing the listener drops the interval with it, and a listener that is garbage collected takes its interval along too.

The alternative the code suggests most directly is to give setScanSpan a positive value. I decide against it because the one client is shared by everybody. A non-zero span changes what a single locate means for all callers, and the rate would have to change on a running client whenever a listener comes or goes. Whether the SDK applies new options cleanly at that point is something I would have to check per version. Leaving the span at 0 and repeating the ordinary request avoids the question.

Another option is a pair of methods that switch a single global interval on and off. That breaks down with two interested screens: the first to leave turns off updates the other still needs, or the manager has to count owners. Keeping the interval per listener makes the answer computable at any time, as the shortest interval among those still registered.

So the design is one Runnable on a main-looper Handler. When it runs, it checks that the app is not in the background and that somebody still wants repeated fixes, then calls startLocate and posts itself again after the shortest interval. If either check fails it simply does not repost, and the cycle ends without another request.

Take a listener that wants a fix every 10000 ms. Under the present lines it can only go through addLocationListener, which stores null, and one startLocate brings one result; at 10 and 20 seconds nothing happens unless the caller acts. With the new method the map holds 10000 for it, a request goes out as soon as the main looper gets to it, and further ones follow at roughly 10 and 20 seconds.

Now add a second listener at 60000 ms. The shortest interval stays 10000, so both hear a result about every ten seconds, since a fix goes to whoever is registered. That is worth documenting: the interval is an upper bound on the wait between requests, and no filter is applied per listener. When the first listener leaves, the tick already queued still fires, finds 60000 as the shortest, locates once, and waits a minute from there.

I leave removal lazy on purpose. Re-arming the timer on every removal looks tidier, but one-shot listeners that unregister after each result would keep pushing the next tick back, and with enough of them a periodic listener could starve. Letting the queued tick re-evaluate can only make a request early, never late. If nobody is left, that tick costs one pass over the map and no request.

Very small intervals need a floor. A value of 0 would spin the handler, and a negative one would make no sense as a delay, so anything under 1000 ms is raised to 1000. Asking for 200 therefore gives one request a second. I prefer that to throwing, because a caller passing 0 most likely means as often as possible, and the limit is stated in the method comment. The existing one-minute MIN_INTERVAL_LOCATE_MILLS is too coarse for following somebody on a map.

The broadcasts need some care. On background I set a flag and cancel the queued tick, ahead of the clearing and the stopLocate call that are there now. On foreground I clear the flag, keep the existing clear and startLocate, and only then queue the next tick a full interval later. Running the task straight away there would send two requests back to back. With no periodic listener registered, queuing does nothing, so the foreground path still makes its single request.

The flag matters for a listener that registers while the app is already in the background. Its task is posted, sees the flag, and stops; the next foreground broadcast picks the interval up from the map. The flag starts out false, so a manager first created while the app is in the background would run until it next hears a background broadcast. I accept that, as there is no earlier signal here to read.

For existing callers the contract holds. addLocationListener keeps its signature and still stores null, so it never starts a cycle. Two effects are noticeable. A plain listener that stays registered while someone else asks for repeated fixes hears those results too, just as it hears any fix another caller triggers. And calling the plain method for a listener that had an interval replaces the value with null, which ends its repetition; I say so in the comment. Since the map is not synchronised and the tick reads it on the main thread, the new method is documented for that thread.

A test should use a controllable main looper and a fake client and count requests. It should pin down that a plain listener causes no repetition, that 200 becomes 1000, that the shortest of two intervals wins, and that removing the last periodic listener leads to no further request. It should also check that nothing is requested between the background and foreground broadcasts, and that the return makes exactly one request before the interval starts again.

@@ -4,7 +4,8 @@
  * else as failure. On success it may ask CityManager to locate the city, caches the fix in
  * mLastLocation and NetworkLocationInfo, then notifies the listeners. getLastLocation hands out
  * the cache only while it is under five minutes old. Foreground and background broadcasts clear
- * NetworkLocationInfo; the foreground one also starts a new locate.
+ * NetworkLocationInfo; the foreground one also starts a new locate. A listener may also ask for
+ * repeated fixes at its own interval; those requests pause while the app is in the background.
  */
 package com.evnonix.utils.position;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,10 +46,19 @@
 
     private LocationClient mLocationClient = null;  // 百度定位客户端
     /**
-     * Listeners are weak keys with unused values, so a listener that nothing else holds strongly
-     * can drop out before it is notified.
-     */
-    private WeakHashMap<LocationListener, Void> mListeners = new WeakHashMap<>();
+     * Listeners are weak keys, so a listener that nothing else holds strongly can drop out before
+     * it is notified. The value is the update interval in ms that the listener asked for, or null
+     * if it did not ask for repeated fixes.
+     */
+    private WeakHashMap<LocationListener, Long> mListeners = new WeakHashMap<>();
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());   // 周期定位的调度
+    private boolean mInBackground = false;          // 程序是否在后台
+
+    /**
+     * Shorter update intervals are raised to this value, one request a second.
+     */
+    private static final long MIN_INTERVAL_UPDATE_MILLS = 1000;             // 周期定位的最小间隔
 
     private static final long MIN_INTERVAL_LOCATE_MILLS = 1 * 60 * 1000;    // 最小时间间隔
     /**
@@ -75,17 +87,39 @@
     private BroadcastReceiver mForegroundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mInBackground = false;
             // Clears the stored network location and asks for a new fix.
             NetworkLocationInfo.setLastLocation(null);
             startLocate();
+            // The fix was just requested, so the periodic ones resume a full interval later.
+            scheduleNextUpdate();
         }
     };
 
     private BroadcastReceiver mBackgroundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mInBackground = true;
+            mUpdateHandler.removeCallbacks(mUpdateTask);
             NetworkLocationInfo.setLastLocation(null);
             stopLocate();
+        }
+    };
+
+    /**
+     * 周期定位任务
+     */
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again ends the cycle. The foreground broadcast or the next call of
+            // requestLocationUpdates starts it anew.
+            if (mInBackground || getShortestUpdateInterval() == 0) {
+                return;
+            }
+
+            startLocate();
+            scheduleNextUpdate();
         }
     };
 
@@ -221,7 +255,8 @@
             option.setAddrType("all");
             option.setCoorType("bd09ll");
             // A scan span of 0 asks for one fix per request instead of periodic updates, which is
-            // why each startLocate has to call start again.
+            // why each startLocate has to call start again. Repeated fixes come from mUpdateTask,
+            // so the span stays 0 for everyone sharing this client.
             option.setScanSpan(0);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mLocationClient.setLocOption(option);
@@ -238,6 +273,37 @@
         }
     }
 
+    /**
+     * 所有监听者要求的最短定位间隔, 0 表示不需要周期定位
+     */
+    private long getShortestUpdateInterval() {
+        long shortest = 0;
+        for (Long interval : mListeners.values()) {
+            if (interval != null && (shortest == 0 || interval < shortest)) {
+                shortest = interval;
+            }
+        }
+
+        return shortest;
+    }
+
+    /**
+     * 安排下一次周期定位
+     */
+    private void scheduleNextUpdate() {
+        // At most one task is ever waiting.
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+
+        long interval = getShortestUpdateInterval();
+        if (interval > 0) {
+            mUpdateHandler.postDelayed(mUpdateTask, interval);
+        }
+    }
+
+    /**
+     * Registers without an update interval. A listener that had one from requestLocationUpdates
+     * loses it.
+     */
     public void addLocationListener(LocationListener listener) {
         mListeners.put(listener, null);
     }
@@ -248,8 +314,29 @@
         return isValidLocation(mLastLocation) ? mLastLocation : null;
     }
 
+    /**
+     * Also drops the listener's update interval. A waiting mUpdateTask is left alone: it looks at
+     * the remaining intervals when it runs and stops if there are none.
+     */
     public void removeLocationListener(LocationListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * 注册监听并周期定位
+     *
+     * Registers the listener and requests a fix now and then at least every intervalMillis, until
+     * the listener is removed. Intervals under one second are raised to one second. The shortest
+     * interval of all listeners sets the pace and every listener hears every result, so results
+     * can come more often than asked for. Requests pause while the app is in the background. Call
+     * this on the main thread.
+     */
+    public void requestLocationUpdates(LocationListener listener, long intervalMillis) {
+        mListeners.put(listener, Math.max(intervalMillis, MIN_INTERVAL_UPDATE_MILLS));
+
+        // Replaces a waiting task, whose delay may be longer than the new interval.
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        mUpdateHandler.post(mUpdateTask);
     }
 
     /**
